The page-image loading in the PDF share task is awkward to read: a side-effecting forEach callback wraps one try block inside another. Make it a plain, flat iteration that is easier to follow, with the same pages, order and treatment of unreadable files as today.

The loading step in doInBackground walks dbModelList through forEach with a block lambda whose only purpose is to append to bitmapList outside it. Inside that lambda, an outer try exists just to catch IOException, and a second try-with-resources sits within it to close the stream. The result is two tries and a callback around a single decode call, so it takes a moment to see which catch covers which statement.

A for-each loop over DBModel_New says the same thing directly, since nothing here gains from a lambda: no value is returned and no stream pipeline is involved. A try-with-resources statement may carry its own catch, so the two tries become one, and that catch still covers opening, decoding and closing. The BitmapFactory.Options setup throws no IOException, so it can stand before the try. I keep creating it per row instead of sharing one instance, because decodeStream writes output fields into the options and a fresh object leaves no question about carry-over.

Take three rows where the second image path points to a missing file. Today the FileInputStream constructor throws, the stack trace is printed, and bitmapList ends with the first and third bitmaps in that order. With the loop, the same exception reaches the catch, the iteration moves on, and the list holds the same two bitmaps. With no rows, both forms leave bitmapList empty and go on to the inputType check.

Unchecked exceptions are not caught in either form, so they still leave the method. An image that opens but cannot be decoded makes decodeStream return null, and that null is added to the list both ways; whether it should be is a separate question I leave alone. A test should pin down the order of the bitmaps and that one missing file drops only its own page.

@@ -293,22 +293,18 @@
             // order, and that order becomes page order.
             ArrayList<DBModel_New> dbModelList = dbHelper.getDocuments(dbModel.getId(), dbModel.getMainId(), dbModel.getSubId());
             ArrayList<Bitmap> bitmapList = new ArrayList<>();
-            dbModelList.forEach(dbmn -> {
-
-                try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // Full ARGB_8888 decoding, with every page kept in memory until the PDF is
-                    // written.
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream inputStream = new FileInputStream(dbmn.getImgPath())) {
-                        bitmapList.add(BitmapFactory.decodeStream(inputStream, null, bitmapOptions));
-                    }
+            for (DBModel_New dbmn : dbModelList) {
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // Full ARGB_8888 decoding, with every page kept in memory until the PDF is
+                // written.
+                bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                try (FileInputStream inputStream = new FileInputStream(dbmn.getImgPath())) {
+                    bitmapList.add(BitmapFactory.decodeStream(inputStream, null, bitmapOptions));
                 } catch (IOException e) {
                     // A missing image file leaves that page out.
                     e.printStackTrace();
                 }
-
-            });
+            }
             if (inputType.equals("PDF")) {
                 createPDFFromBitmap(ac, dbModel.getName(), bitmapList);
             } else {
